The depot-field form tests leave several promises of the form unchecked. The "new" tests only cover one group set once before a single "new". Nothing shows that the group chosen last wins, or that the group is still carried after a second "new". The field-type test checks that the assist group becomes required and is cleared when leaving the assist-data type. It never checks that leaving that type makes the group optional again, or that entering it clears a group chosen earlier. These cases should be pinned down so the form's rules cannot slip unnoticed.

The test class drives the pmbs_depotfield form the way a user would. It opens the form, sets fields with FormHost.setValue, runs "new" with FormHost.operate, then reads the model or the assistgroup BasedataEdit. The seed empties the Store, logs in, and saves one field group named "基本信息" and one assistant-data group named "行业". Their primary keys are what the tests hand to the form.

The "new" behaviour is covered by two cases. newKeepsTheGroup sets the group once, sets a name, runs "new", and checks that the name is null and the group keeps its key and stored name. newWithoutAGroup checks that nothing is invented when no group was chosen. Neither case changes the group before "new", and neither runs "new" twice. The form is meant to give the next field the group of the one just edited. With only one group in the seed, a plugin that remembered the first group ever set would pass. So would one that only worked on the first "new" and lost the group on the next. I want a second stored group and two cases that would catch both slips.

For the second group I add a field otherGroup and save it in the seed as another pmbs_depotfieldgroup named "工程概况". It goes through the same named and Store.get().save path as the first, so it resolves the same way. The header comment says the seed gives every test two stored records, one field group and one assistant-data group. That becomes false, so it must now say three records: two field groups and one assistant-data group. The Store is still cleared first, so the extra record cannot leak between tests.

newKeepsTheLastChosenGroup sets group, then otherGroup, then a name, and runs "new". Today nothing asserts which group wins. Under the new case the expected result is the key of otherGroup and the name "工程概况". A plugin holding on to the first value would instead yield the key of group and "基本信息", and the test would fail. newKeepsTheGroupAcrossRepeatedNews sets group and a name, runs "new", then sets only a new name and runs "new" again. After the second "new" the name must be null and the group must still resolve to the key of group and the name "基本信息". This pins down that the carried group is itself "the group of the one just edited" for the following field.

The field-type test reads the rule in its own doc comment: every type change clears the assist group, and the assist-data type makes it required. It checks that "text" leaves isMustInput false. It checks that the assist-data value makes it true. It checks that going back to "text" clears a filled assist group. It stops there, so a plugin that sets mustInput to true and never resets it would pass. I add an assertFalse on edit.isMustInput() after the final switch to "text". For that sequence the control must now report false where the test said nothing before.

While the assist group is filled in that test, I also read it back from the model as a DynamicObject and check that its name is "行业". The group field already gets this treatment in newKeepsTheGroup, where only the key is set and the form must resolve it to the stored record. Doing the same for assistgroup shows that the value being cleared a line later was a real resolved record and not a bare key. That makes the later assertNull mean what its comment says: emptied rather than empty all along.

The comment also says every type change clears the group, yet only the change away from the assist-data type is tried. I add a case for the other direction. It sets the type to "text", picks the assist group by key, and checks that the model holds that key. Then it switches to FieldTypeEnum.ASSISTDATATYPE.getValue(). Afterwards the assist group must be null and isMustInput must be true. If the plugin only cleared the group when leaving the assist-data type, this case would find the key of assistGroup still in the model.

I considered one table-driven test that walks through many type values. The file only names "text" and the assist-data value from FieldTypeEnum, though. Making up other type strings would test values the form may not accept. Separate small cases, each with a doc comment stating the rule, match how the file is written already. They also keep a failure pointing at one promise.

Everything the new cases call is already in use here. That covers FormHost.open, setValue and operate, view.getModel().getValue, view.getControl, isMustInput, getPkValue, getString, Store.newObject, Store.get().save and the named helper. No new imports are needed, since assertEquals, assertFalse, assertNull and assertTrue are all imported. No existing assertion is removed or loosened. The three old tests keep every check they had, and the field-type test only gains checks.

One edge case to watch is that setting assistgroup while the type is "text" must be accepted by the form. The existing test sets it only under the assist-data type. The new case relies on the model holding the chosen key before the switch, and it asserts that key explicitly. If the form rejected the value, the failure would point there rather than at the clearing rule.

@@ -1,7 +1,7 @@
 /*
  * Tests the depot-field edit form by driving it as a user would. Each test opens pmbs_depotfield,
  * sets fields or runs "new", and then reads the model or the assistgroup control. The seed gives
- * every test the same two stored records, one field group and one assistant-data group. Their
+ * every test the same three stored records, two field groups and one assistant-data group. Their
  * primary keys are set on the form as the user's choices.
  */
 package kd.pmgt.pmbs.formplugin;
@@ -24,6 +24,7 @@
 
 class DepotFieldEditPluginTest {
     private DynamicObject group;
+    private DynamicObject otherGroup;
     private DynamicObject assistGroup;
 
     @BeforeEach
@@ -33,6 +34,7 @@
         Store.get().clear();
         Session.login(1L, 100L);
         group = Store.get().save(named(Store.newObject("pmbs_depotfieldgroup"), "基本信息"));
+        otherGroup = Store.get().save(named(Store.newObject("pmbs_depotfieldgroup"), "工程概况"));
         assistGroup = Store.get().save(named(Store.newObject("bos_assistantdatagroup"), "行业"));
     }
 
@@ -56,6 +58,36 @@
         FormHost.operate(view, "new");
         // After "new", the name must be empty, while the group must keep both its key and its
         // stored name "基本信息".
+        assertNull(view.getModel().getValue("name"));
+        DynamicObject kept = (DynamicObject) view.getModel().getValue("group");
+        assertEquals(group.getPkValue(), kept.getPkValue());
+        assertEquals("基本信息", kept.getString("name"));
+    }
+
+    /** When the group is changed before "new", the group chosen last is the one carried over. */
+    @Test
+    void newKeepsTheLastChosenGroup() {
+        FormView view = FormHost.open("pmbs_depotfield");
+        FormHost.setValue(view, "group", group.getPkValue());
+        FormHost.setValue(view, "group", otherGroup.getPkValue());
+        FormHost.setValue(view, "name", "总投资");
+        FormHost.operate(view, "new");
+        assertNull(view.getModel().getValue("name"));
+        DynamicObject kept = (DynamicObject) view.getModel().getValue("group");
+        assertEquals(otherGroup.getPkValue(), kept.getPkValue());
+        assertEquals("工程概况", kept.getString("name"));
+    }
+
+    /** The group survives a chain of "new" operations, not only the first one. */
+    @Test
+    void newKeepsTheGroupAcrossRepeatedNews() {
+        FormView view = FormHost.open("pmbs_depotfield");
+        FormHost.setValue(view, "group", group.getPkValue());
+        FormHost.setValue(view, "name", "建设规模");
+        FormHost.operate(view, "new");
+        // The second field is entered without touching the group, which was carried over.
+        FormHost.setValue(view, "name", "总投资");
+        FormHost.operate(view, "new");
         assertNull(view.getModel().getValue("name"));
         DynamicObject kept = (DynamicObject) view.getModel().getValue("group");
         assertEquals(group.getPkValue(), kept.getPkValue());
@@ -87,7 +119,25 @@
         // The assist group is filled first, so that the next type change can show it being emptied
         // rather than having been empty all along.
         FormHost.setValue(view, "assistgroup", assistGroup.getPkValue());
+        DynamicObject chosen = (DynamicObject) view.getModel().getValue("assistgroup");
+        assertEquals("行业", chosen.getString("name"));
         FormHost.setValue(view, "fieldtype", "text");
         assertNull(view.getModel().getValue("assistgroup"));
+        // Leaving the assist-data type drops the requirement again.
+        assertFalse(edit.isMustInput());
+    }
+
+    /** Switching into the assist-data type also clears a group chosen under another type. */
+    @Test
+    void switchingToAssistDataAlsoClearsTheAssistGroup() {
+        FormView view = FormHost.open("pmbs_depotfield");
+        BasedataEdit edit = view.getControl("assistgroup");
+        FormHost.setValue(view, "fieldtype", "text");
+        FormHost.setValue(view, "assistgroup", assistGroup.getPkValue());
+        DynamicObject chosen = (DynamicObject) view.getModel().getValue("assistgroup");
+        assertEquals(assistGroup.getPkValue(), chosen.getPkValue());
+        FormHost.setValue(view, "fieldtype", FieldTypeEnum.ASSISTDATATYPE.getValue());
+        assertNull(view.getModel().getValue("assistgroup"));
+        assertTrue(edit.isMustInput());
     }
 }
